The recommended goods on the order screens stop after the first 15 items. The presenter always asks for page one, so a view has no way to offer more, even though the request already carries a page number. Views should be able to ask for the next page of the current recommendations and get back the whole list loaded so far. They should be told whether a request was started, and be able to find out whether more goods may remain. A failed page must stay retryable. The existing first load must behave as it does today.

Today getGoodsLikeList builds a DtkGoodsParam with the given goods id, pageSize "15" and pageIndex "1", and hands whatever comes back to doLikeList. Both paging values are literals, so no caller can influence them. Calling the method again with the same id sends the same request for the same page. The request type already supports paging, but nothing in the presenter makes use of it.

The gap therefore lies in the presenter's own job. A screen that shows recommendations can show at most what page one returns. With id "100", the present lines send pageIndex "1" on the first call and pageIndex "1" again on a second call. If the service has 34 recommendations for that id, the view receives the first 15 each time and the other 19 are out of reach.

The smallest option would be an optional page parameter on getGoodsLikeList. I decide against it because every view would then have to count pages, join lists, detect the end and guard against double requests while scrolling. ExamineOrderSuccessActivity and ExamineSureOrderActivity are both typed on this presenter, so that bookkeeping could easily end up written twice. Keeping it here leaves a view with one call to make when the user reaches the bottom.

The other constraint is the view contract. I want to leave ExamineSureOrderContract alone, so the result has to travel through doLikeList. That callback takes a plain list and carries no page number, so a view could not tell a second page from a fresh first page. For that reason loadMoreGoodsLikeList delivers the whole list so far, which is also correct for a view that simply replaces what it shows. The implementations of doLikeList probably do replace, but that still has to be checked before a screen starts calling the new method.

The state needed is small: the goods id, the last page loaded, the goods collected, whether a request is running and whether the end was reached. I keep these together in one private LikePaging object instead of five separate fields. A new first page then replaces everything at once, and the identity of the object tells me whether a late answer still belongs to the list on screen.

I create that object when the first page arrives, not when it is requested. If getGoodsLikeList("B") fails after "A" was shown, the empty onError leaves the view with A's goods, because no doLikeList call is made. The paging state should then still describe A, so that loading more continues the list the user is looking at. Resetting at request time would leave A on screen with nothing to continue.

The opposite race matters as well. Suppose page 2 of "A" is in flight when the first page of "B" arrives. likePaging now refers to B's object, so when A's page 2 comes in, finishLikePage sees that its paging object is no longer the current one and returns. Without that check the view would get A's goods after it had switched to B. The view does not miss a callback either, because B's first page has already called doLikeList in the meantime.

Detecting the end needs some care. Treating a page with fewer than 15 goods as the last one would save a request, but it would stop too early if the service ever filters items out of a page, and I cannot rule that out from this code. I treat an empty page as the end instead. For the 34 goods above, the view receives 15, then 30, then 34. The fourth page is empty, so it receives 34 once more and hasMoreGoodsLike turns false. The cost is one extra request per list.

A failure must not look like the end. The first load does not look at isOk, and I keep it that way because its results should not change. For later pages I do check it: a response that is not ok and a network error both pass null to finishLikePage. That clears the loading flag but leaves pageIndex and finished untouched. If page 2 fails, the next call asks for pageIndex "2" again, and hasMoreGoodsLike still returns true.

After a failed later page I still call doLikeList with the goods already collected. A view that shows a loading footer needs some signal to take it down, and the first load's habit of ignoring errors silently would leave that footer spinning. No toast is shown, which fits the existing decision to ignore errors for recommendations. The Boolean result of loadMoreGoodsLikeList completes the picture: false means that no request was started, so no callback should be awaited.

Scrolling can trigger several calls in quick succession. The loading flag is set before the request is built, so a second call while page 2 is running returns false and sends nothing. The flag lives in the paging object, so a new first page starts with a clean flag even if an old request never answers.

List ownership is another point to get right. An adapter may keep the list it is given and clear or extend it later, and if that were the presenter's own list, the next page would be appended to damaged data. LikePaging therefore holds its own copy of the first page, and each later delivery hands out a fresh ArrayList. The first delivery still passes on the goods from the response, as before, and a missing payload still results in an empty list.

Detaching has to drop the paging state along with the view, otherwise a view attached later could continue a list it never showed. detachView clears both references, and the first-page callback stores nothing while mView is null, so a late answer cannot bring the state back. A later page that arrives after detach fails the identity check. The class comment and the comments around the first load also need to say that recommendations now come in pages.

A test with a fake service should pin down the sequence of page indexes, the accumulated sizes 15, 30 and 34, and the end after an empty page. It should also cover a retry of the same page after an error and after a response that is not ok, a second call during a running request, and a late page for "A" after "B" was delivered. For the first load it should confirm that the request still carries "15" and "1", and that an error still produces no doLikeList call. Whether the service honours pageIndex values above 1 has to be checked against the real endpoint, since a service that ignored the value would repeat page one without end.

@@ -1,10 +1,11 @@
 /*
  * Connects the order confirmation view to the mall service: it loads a shipping address and picks
- * one, submits an order, loads recommended goods and loads price history. Each method builds a
- * params object, gets an Observable from MallApp's service, and passes it with an onNext and an
- * onError Consumer to startTask. Results reach the screen only through mView, which attachView
- * sets and detachView clears. All callbacks call mView with safe calls, so a result that arrives
- * after detach is dropped.
+ * one, submits an order, loads recommended goods page by page and loads price history. Each
+ * loading method builds a params object, gets an Observable from MallApp's service, and passes it
+ * with an onNext and an onError Consumer to startTask. Results reach the screen only through
+ * mView, which attachView sets and detachView clears. All callbacks call mView with safe calls, so
+ * a result that arrives after detach is dropped. The recommended goods received so far are kept in
+ * likePaging, so that further pages can be added to them.
  */
 package com.app.mall.presenter
 
@@ -30,13 +31,41 @@
      */
     var mView: ExamineSureOrderContract.View? = null
 
+    /**
+     * The recommendations last delivered to the view; null until a first page has arrived and
+     * after detachView.
+     */
+    private var likePaging: LikePaging? = null
+
+    /**
+     * Paging state of one recommendation list. A new first page replaces the whole object, so a
+     * late answer can be recognised by the object it was requested for.
+     */
+    private class LikePaging(
+        val goodsId: String?,
+        val goods: ArrayList<DtkGoodsEntity>,
+        var finished: Boolean
+    ) {
+        // Last page contained in goods.
+        var pageIndex: Int = LIKE_FIRST_PAGE
+
+        // True while the page after pageIndex is being requested.
+        var loading: Boolean = false
+    }
+
+    companion object {
+        private const val LIKE_FIRST_PAGE = 1
+        private const val LIKE_PAGE_SIZE = 15
+    }
+
     override fun attachView(view: ExamineSureOrderContract.View?) {
         mView = view
     }
 
     override fun detachView() {
         mView = null
-        // The view reference is cleared before the base class detach runs.
+        likePaging = null
+        // The view reference and the paging state are cleared before the base class detach runs.
         super.detachView()
     }
 
@@ -149,36 +178,104 @@
 
     /**
      * 根据商品id获取推荐商品列表
+     *
+     * Loads the first page; loadMoreGoodsLikeList continues from there.
      */
     fun getGoodsLikeList(id: String?) {
-        // Requests only the first page of 15 recommendations for the given goods id; paging values
-        // are sent as strings.
-        val params = DtkGoodsEntity.DtkGoodsParam().apply {
-            this.goodsId = id
-            this.pageSize = "15"
-            this.pageIndex = "1"
-        }
+        val params = likeGoodsParam(id, LIKE_FIRST_PAGE)
         val result: Observable<BaseResponse<DtkGoodsEntity>> =
             MallApp.getInstance().service.getTBkCnxhGoodsList(params)
         val onNext: Consumer<BaseResponse<DtkGoodsEntity>> =
             Consumer { response ->
-                if (response.data != null && response.data.result_list != null &&
-                    response.data.result_list.map_data != null && !response.data.result_list.map_data.isNullOrEmpty()
-                ) {
-                    val goodsList: List<DtkGoodsEntity> =
-                        response.data.result_list?.map_data ?: arrayListOf()
-                    mView?.doLikeList(goodsList)
-                } else {
-                    mView?.doLikeList(arrayListOf())
+                val goodsList = likeGoodsOf(response)
+                // Nothing is stored after detach, so a view attached later starts without pages.
+                // The goods are copied because the view may keep and change the list it receives.
+                if (mView != null) {
+                    likePaging = LikePaging(id, ArrayList(goodsList), goodsList.isEmpty())
                 }
+                mView?.doLikeList(goodsList)
             }
         // 错误忽略
         val onError: Consumer<Throwable> = Consumer { }
 
         // Because onError is empty, a failed request leaves the view with no doLikeList call, not
-        // even an empty one.
-        startTask(result, onNext, onError)
-    }
+        // even an empty one. likePaging stays as it was too, so loading more continues the goods
+        // that are still on the screen.
+        startTask(result, onNext, onError)
+    }
+
+    /**
+     * 加载下一页推荐商品
+     *
+     * Continues the list last delivered by getGoodsLikeList. doLikeList receives all goods loaded
+     * so far, not only those of the new page. After a failure it receives the unchanged list, and
+     * the next call requests the same page again.
+     *
+     * @return true if a request was started; false if no first page has arrived yet, a further
+     *     page is already being loaded or the end of the list was reached
+     */
+    fun loadMoreGoodsLikeList(): Boolean {
+        val paging = likePaging ?: return false
+        if (paging.loading || paging.finished) {
+            return false
+        }
+        paging.loading = true
+        val params = likeGoodsParam(paging.goodsId, paging.pageIndex + 1)
+        val result: Observable<BaseResponse<DtkGoodsEntity>> =
+            MallApp.getInstance().service.getTBkCnxhGoodsList(params)
+        val onNext: Consumer<BaseResponse<DtkGoodsEntity>> =
+            Consumer { response ->
+                finishLikePage(paging, if (response.isOk) likeGoodsOf(response) else null)
+            }
+        val onError: Consumer<Throwable> = Consumer { _ ->
+            finishLikePage(paging, null)
+        }
+        startTask(result, onNext, onError)
+        return true
+    }
+
+    /**
+     * Whether loadMoreGoodsLikeList may still find goods. Already up to date when doLikeList is
+     * called; false before the first page has arrived.
+     */
+    fun hasMoreGoodsLike(): Boolean = likePaging?.finished == false
+
+    /**
+     * Adds a further page to paging and delivers the whole list. goods is null if the request
+     * failed; an empty page marks the end of the list.
+     */
+    private fun finishLikePage(paging: LikePaging, goods: List<DtkGoodsEntity>?) {
+        // Another first page has replaced this list, or the view is detached.
+        if (likePaging !== paging) {
+            return
+        }
+        paging.loading = false
+        if (goods != null) {
+            if (goods.isEmpty()) {
+                paging.finished = true
+            } else {
+                paging.pageIndex++
+                paging.goods.addAll(goods)
+            }
+        }
+        mView?.doLikeList(ArrayList(paging.goods))
+    }
+
+    /**
+     * Request for one page of recommendations; paging values are sent as strings.
+     */
+    private fun likeGoodsParam(id: String?, page: Int) =
+        DtkGoodsEntity.DtkGoodsParam().apply {
+            this.goodsId = id
+            this.pageSize = LIKE_PAGE_SIZE.toString()
+            this.pageIndex = page.toString()
+        }
+
+    /**
+     * Goods of a response, or an empty list if any part of the payload is missing.
+     */
+    private fun likeGoodsOf(response: BaseResponse<DtkGoodsEntity>): List<DtkGoodsEntity> =
+        response.data?.result_list?.map_data ?: arrayListOf()
 
     /**
      * 获取历史价格
